The saved-card list can only show which card is the default. It cannot change it. To move the default, or to find which card is selected, a screen has to reach into the adapter's public fields, loop over the keys itself and remember to redraw. Swapping in a fresh card list means updating two parallel lists separately. If they fall out of step, the list crashes later while drawing a row. The adapter should let a screen change and read the selected card directly, hear about changes, and replace cards and keys together.

The adapter takes its rows from paymentData and decides which row is the default by comparing selectedKeys.get(position) with selectedKey inside isSelected. Those three fields are public and only the constructor sets them. The adapter itself cannot change which card is the default, report which card that is, or take a new set of cards after construction. Anything that wants to do these things has to assign the fields directly and call notifyDataSetChanged on its own. The payment screen keeps the adapter in a nullable property, so that is probably how it works today.

Having everything poke at the fields causes two problems. The first is that nothing keeps paymentData and selectedKeys in step. The doc on isSelected already warns that a shorter selectedKeys throws IndexOutOfBoundsException when a row past its end is bound. That failure happens during getView, long after the code that assigned the mismatched lists has returned, so it is hard to trace. The second is that changing the default card involves three steps: find the key, assign selectedKey, and redraw. If the redraw is forgotten, the old check mark stays on screen until the list happens to rebind.

I want the adapter to own these operations. For reading, getSelectedPosition walks the rows and returns the first index whose key equals selectedKey, or -1. It uses selectedKey.equals(entry) rather than the other way round, so a null entry in selectedKeys does not throw. It stops at the smaller of getCount() and selectedKeys.size(), so a short key list cannot push it out of bounds. getSelectedCard builds on that and returns the PaymentDataTapPay at that index, or null. It makes the same cast that getView already makes for every row.

For changing the default, selectPosition takes a row index. It first checks that the index lies within getCount() and within selectedKeys, and that the key there is not null. If any check fails it returns false and leaves selectedKey untouched. If the key is already the selected one it returns true and skips the redraw. Otherwise it assigns selectedKey, calls notifyDataSetChanged and tells a listener. I chose an index rather than a key as the argument because the activity most likely learns about taps through the AdapterView's item click, and that hands it a position.

The listener is a small nested interface with a public field, following how the adapter already exposes its state through public fields rather than setters. It receives the position, the key and the card, so a caller can save the new default without looking anything up again. It fires only when the selection really moves, so repeated taps on the current default do not cause repeated saves.

I considered attaching a click listener to each row view in getView so that tapping a card selects it automatically. I decided against it. A click listener on the row view swallows the AdapterView's own item click, and any onItemClick the payment screen sets up today would silently stop firing. That breaks a caller that works now. Leaving taps to the activity and giving it selectPosition keeps current behaviour intact and still makes selection a single call.

For replacing data, replaceCards takes the cards, the keys and the new selected key together and assigns all three before one notifyDataSetChanged. It checks that there are at least as many keys as cards, treating a null list as size zero, and throws IllegalArgumentException naming both counts if not. That is the same "at least as long" condition isSelected documents. The difference is that the mismatch now fails where the bad lists are handed over, not inside a later layout pass. Extra keys stay allowed, because isSelected only ever reads keys at indexes that have rows.

I am leaving isSelected exactly as it is: same signature, same equals direction, same exception for a short key list. It is public and final, and code that constructs the adapter directly with mismatched lists still gets today's behaviour. The constructor is unchanged too, so existing construction keeps working and the public fields keep their names and types.

Here is an example with paymentData holding three cards, selectedKeys of "k1", "k2", "k3", and selectedKey "k2". Today the second row shows the default label and check mark. Finding that index means the caller writes its own loop, and moving the default to the third card means assigning "k3" and redrawing by hand. With the change, getSelectedPosition returns 1 and getSelectedCard returns the second card. selectPosition(2) sets selectedKey to "k3", redraws so the check mark moves to the third row, calls the listener with 2, "k3" and the third card, and returns true. selectPosition(5) returns false and the default stays on "k3".

A second example: replaceCards with three cards but only two keys. Today, assigning those lists to the fields works until getView binds row 2 and selectedKeys.get(2) throws IndexOutOfBoundsException. With the change, replaceCards throws IllegalArgumentException with the message "selectedKeys has 2 entries for 3 cards" and does not touch the fields. The list keeps showing its previous, consistent data.

The header comment has to describe the new ability to change the selection and to replace the lists together. The comment in getView should say that the redraw after a selection change carries the label and check mark to the new row. That already follows from every field being set on each call, but it is now part of what the adapter promises.

Tests should cover the following. getSelectedPosition returns -1 when selectedKey is null, when no key matches, and when the matching key lies past the last row. selectPosition rejects negative and out-of-range positions and null keys without changing selectedKey. The listener fires once on a real change and not at all when the same row is selected again. replaceCards rejects a key list shorter than the card list, accepts a longer one, and accepts a null card list with a null key list as zero rows.

@@ -3,7 +3,9 @@
  * brand when known, and a default label and check mark on the selected card. Rows come from
  * paymentData, which is cast to PaymentDataTapPay for each row. The selected row is found by
  * comparing the entry in selectedKeys at the same index with selectedKey, so the two lists have to
- * line up index by index.
+ * line up index by index. The default can be moved to another row with selectPosition, read back
+ * with getSelectedPosition or getSelectedCard, and the cards and their keys can be swapped in
+ * together with replaceCards, which refuses lists that do not line up.
  */
 package app.adapter;
 
@@ -27,6 +29,14 @@
     public ArrayList<String> selectedKeys;
     public String selectedKey;
     public ArrayList<Object> paymentData;
+    public OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Told when selectPosition moves the default to a different card.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, String key, PaymentDataTapPay card);
+    }
 
     public CardListAdapter(String tag_id, Activity activity, ArrayList<Object> assetData, ArrayList<String> selectedKeys,String selectedKey) {
         this.activity = activity;
@@ -47,6 +57,23 @@
          return false;
     }
 
+    /**
+     * Returns the first row whose key equals selectedKey, or -1 when there is no selected key or no
+     * row carries it.
+     */
+    public int getSelectedPosition() {
+        if (selectedKeys == null || selectedKey == null) {
+            return -1;
+        }
+        int count = Math.min(getCount(), selectedKeys.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedKey.equals(selectedKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both report zero rows, so getView is never asked for a row
@@ -65,16 +92,51 @@
         return paymentData.get(position);
     }
 
+    /**
+     * Returns the card shown as default, or null when no row is selected.
+     */
+    public PaymentDataTapPay getSelectedCard() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (PaymentDataTapPay) paymentData.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the card at position the default and redraws the list. Returns false, leaving the
+     * selection as it is, when the position has no row or no key.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount() || selectedKeys == null || position >= selectedKeys.size()) {
+            return false;
+        }
+        String key = selectedKeys.get(position);
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(selectedKey)) {
+            return true;
+        }
+        selectedKey = key;
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, key, (PaymentDataTapPay) paymentData.get(position));
+        }
+        return true;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup container) {
 
         // A recycled row view is reused as it is and only a missing one is inflated. Every field
-        // below is set on each call, so nothing from the previously shown card stays visible.
+        // below is set on each call, so nothing from the previously shown card stays visible, and
+        // the redraw after a selection change moves the default label and check mark with it.
         if (view == null) {
             LayoutInflater inflater;
              inflater = LayoutInflater.from(activity);
@@ -111,6 +173,22 @@
         return view;
     }
 
+    /**
+     * Swaps in a new set of cards together with their keys and the selected key, then redraws.
+     * keys must be at least as long as cards, so every row has a key at its index.
+     */
+    public void replaceCards(ArrayList<Object> cards, ArrayList<String> keys, String newSelectedKey) {
+        int cardCount = cards == null ? 0 : cards.size();
+        int keyCount = keys == null ? 0 : keys.size();
+        if (keyCount < cardCount) {
+            throw new IllegalArgumentException("selectedKeys has " + keyCount + " entries for " + cardCount + " cards");
+        }
+        this.paymentData = cards;
+        this.selectedKeys = keys;
+        this.selectedKey = newSelectedKey;
+        notifyDataSetChanged();
+    }
+
 
 
 
